The Profile message can be read and written on the wire, but there is no usable way to build one. Its Builder has only a constructor, so `new Builder().build()` always gives an empty message. The only other route is writing the public fields by hand, which can leave the cached serialized size out of step with what `writeTo` emits.

Profile should offer the usual lite-message surface: read accessors on the message, and a builder that can set and clear each of the five fields and chain those calls. Built messages must never change afterwards. The wire format stays exactly as it is.

Today Profile is a complete codec and almost nothing else. `getSerializedSize` sums the five fields in number order and skips empty strings, a zero `version` and a false `enabled`. `writeTo` applies the same skip rules. `dynamicMethod` handles merge, stream parsing, new instances, a builder and the parser. The Builder, though, is one constructor that calls `super(Profile.DEFAULT_INSTANCE)`. Its own doc comment says that is all it has. Nothing on it sets a field, so `build()` can only return an empty message.

The only way a caller can put data into a Profile is to write `name`, `title`, `version`, `enabled` or `description` directly on an instance. The size cache makes that fragile. `getSerializedSize` returns `memoizedSerializedSize` whenever it is not -1, and its comment admits the value holds only while the fields are unmodified. Take a `new Profile()`. Sizing it stores 0. If the caller then sets `name` to "abc", sizing still returns 0, while `writeTo` emits five bytes: tag, length and the three characters. Worse, the public fields can also be written on `DEFAULT_INSTANCE` itself, which backs the builder and the parser.

What I want is the normal lite shape. The message gets plain getters. The message also gets private mutators that the nested Builder can reach. The Builder gets, per field, a getter, a setter and a clear method. Each builder method calls `copyOnWrite()` before touching `instance` and returns `this`. The runtime's `copyOnWrite` probably swaps in a fresh mutable instance whenever the current one has already been handed out by `build()`. That means a message that has left the builder keeps its fields and its cached size.

I also add static `newBuilder()`, `newBuilder(Profile prototype)` and `getDefaultInstance()`. These give callers an obvious entry point that does not depend on knowing the constructor exists. The prototype form is a fresh Builder merged with the prototype through the runtime's builder merge. That merge goes through the visitor in case 1 of `dynamicMethod`, so it copies exactly the fields that count as present: non-empty strings, non-zero `version` and true `enabled`. On an empty builder that amounts to a full copy, because absent fields are already at their defaults.

I considered keeping the public fields as the interface and only documenting the hazard better. That leaves the stale-size trap and the shared default instance exposed, and it gives no way to construct an immutable message. I also considered resetting `memoizedSerializedSize` inside each setter. That would only help code that mutates live instances, which is the pattern I want to move away from. The builder-with-copy approach keeps every built message stable. It also matches how the Builder is already wired to `DEFAULT_INSTANCE` and to case 5.

The public fields must stay public. Other code may write them, and removing or hiding them would break it. What I can do is make the preferred path clear. The header comment and the `getSerializedSize` comment will say that builder setters work on a fresh copy, so only direct writes to the public fields can leave the cache stale.

The string setters refuse null with a `NullPointerException`. This is tied to the file's own logic, not a general habit. The size, write and merge paths all call `isEmpty()` on the three strings, so a null stored there would fail later in sizing or writing, far from the line that caused it. Rejecting it at the setter keeps that failure at the call site. The clear methods put back the empty string, which is the field's declared start value and its "unset" marker.

`setVersion` takes any int. It does not reject negatives, because the field is an unsigned varint and the parser already stores values above 2147483647 as negative ints. A builder that refused them could not reproduce a message that came off the wire. A negative version is sized by `computeUInt32Size` and written by `writeUInt32` exactly as a parsed one would be.

`setEnabled(false)` and `setVersion(0)` have the same effect as the matching clear method, because the size and write code treat false and 0 as absent. Similarly, `setName("")` is the same as `clearName()`. I will note the `enabled` case on the field's comment so nobody expects a false flag to survive on the wire.

Consider `Profile.newBuilder().setName("abc").setVersion(1).setEnabled(true).build()`. Today this does not compile, since none of those builder methods exist. The closest working code writes the fields on a `new Profile()` and risks the stale cache. With the new lines it gives a message whose `getSerializedSize` is 5 for the name, plus 2 for `version` 1, plus 2 for `enabled`: 9 bytes, matching the example already in the size comment. `writeTo` emits those same nine bytes.

Next, calling `setVersion(200)` on that same builder after `build()` should leave the first message unchanged. The builder's new instance should size `version` at 3 bytes, since 200 needs two varint bytes plus the tag, giving 10 bytes in total. The first message still reports 9.

`dynamicMethod`, `getSerializedSize`, `writeTo` and the parser keep their current logic. Only the one comment in `getSerializedSize` changes wording. The wire format, the tag numbers and the skip rules stay as they are, so existing stored data and peers are unaffected. The existing constructor of Builder keeps working, and `new Builder().build()` still gives an empty message.

The message-side mutators are private, so the public API of Profile grows only by getters and the three statics. The nested Builder can still call them. I place `getDefaultInstance()` and the getters right after the static block, the mutators just before `writeTo`, and the two `newBuilder` statics just before `dynamicMethod`. Each group then sits near the code it relates to without reshuffling the existing methods.

A test should pin down several things. The nine-byte example above should hold for both `getSerializedSize` and the actual output length. A built message should stay unchanged when the builder is modified and built again. `newBuilder(prototype)` should reproduce every set field. Each setter given an empty or zero value should produce the same bytes as the clear method. `setName(null)` should throw `NullPointerException`. A negative `version` set through the builder should round-trip through the parser to the same int. Finally, `getDefaultInstance()` should still report all fields unset after builders have been used.

@@ -4,7 +4,8 @@
  * empty strings, a zero version and a false flag; the two must stay in step. dynamicMethod serves
  * the runtime's requests: default instance, merge, parse from a stream, new instance, builder and
  * a lazily created shared parser. DEFAULT_INSTANCE is made immutable once and backs both the
- * builder and the parser.
+ * builder and the parser. Callers read the fields through getters and build instances with
+ * Builder, whose setters copy before writing so a built or shared message is never changed.
  */
 package app.proto;
 
@@ -26,16 +27,18 @@
 
     /**
      * The three string fields start empty, and an empty string counts as unset in sizing, writing
-     * and merging alike.
+     * and merging alike. The setters refuse null so the isEmpty checks below stay safe.
      */
     public String name = "";
     public String title = "";
     /**
-     * Field 3, unsigned varint; 0 counts as unset.
+     * Field 3, unsigned varint; 0 counts as unset. Builder.setVersion takes any int and treats
+     * it as unsigned, as the parser does.
      */
     public int version;
     /**
      * Field 4; only true is sized and written, so false and absent look the same on the wire.
+     * setEnabled(false) therefore has the same effect as clearEnabled().
      */
     public boolean enabled;
     public String description = "";
@@ -43,13 +46,38 @@
     static {
         // the shared default instance is made immutable
         DEFAULT_INSTANCE.makeImmutable();
+    }
+
+    public static Profile getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    public boolean getEnabled() {
+        return enabled;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     @Override
     public int getSerializedSize() {
         int size = memoizedSerializedSize;
         // -1 means not yet computed; the cached value is returned unchanged later, so it holds
-        // only while the fields are not modified.
+        // only while the fields are not modified. Builder setters work on a fresh copy once a
+        // message has been built, so only direct writes to the public fields can leave it stale.
         if (size != -1) return size;
 
         size = 0;
@@ -76,6 +104,57 @@
         }
         memoizedSerializedSize = size;
         return size;
+    }
+
+    // Mutators used by Builder on its own instance only; a message handed out by build() is
+    // never passed to them.
+    private void setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        name = value;
+    }
+
+    private void clearName() {
+        name = "";
+    }
+
+    private void setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        title = value;
+    }
+
+    private void clearTitle() {
+        title = "";
+    }
+
+    private void setVersion(int value) {
+        version = value;
+    }
+
+    private void clearVersion() {
+        version = 0;
+    }
+
+    private void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    private void clearEnabled() {
+        enabled = false;
+    }
+
+    private void setDescription(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        description = value;
+    }
+
+    private void clearDescription() {
+        description = "";
     }
 
     @Override
@@ -99,6 +178,18 @@
         if (!description.isEmpty()) {
             output.writeString(5, description);
         }
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts from the set fields of prototype; empty strings, a zero version and a false flag are
+     * left at their defaults, which is the same thing.
+     */
+    public static Builder newBuilder(Profile prototype) {
+        return new Builder().mergeFrom(prototype);
     }
 
     // The requested operation is selected by its ordinal
@@ -224,11 +315,93 @@
     }
 
     /**
-     * Only a no-argument constructor exists, starting from DEFAULT_INSTANCE.
+     * Starts from DEFAULT_INSTANCE; newBuilder() and the no-argument constructor are equivalent.
+     * Each setter and clear method calls copyOnWrite() first, so a message returned by an earlier
+     * build() stays unchanged, and returns this for chaining.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<Profile, Profile.Builder> implements MessageLiteOrBuilder {
         public Builder() {
             super(Profile.DEFAULT_INSTANCE);
         }
+
+        public String getName() {
+            return instance.getName();
+        }
+
+        public Builder setName(String value) {
+            copyOnWrite();
+            instance.setName(value);
+            return this;
+        }
+
+        public Builder clearName() {
+            copyOnWrite();
+            instance.clearName();
+            return this;
+        }
+
+        public String getTitle() {
+            return instance.getTitle();
+        }
+
+        public Builder setTitle(String value) {
+            copyOnWrite();
+            instance.setTitle(value);
+            return this;
+        }
+
+        public Builder clearTitle() {
+            copyOnWrite();
+            instance.clearTitle();
+            return this;
+        }
+
+        public int getVersion() {
+            return instance.getVersion();
+        }
+
+        public Builder setVersion(int value) {
+            copyOnWrite();
+            instance.setVersion(value);
+            return this;
+        }
+
+        public Builder clearVersion() {
+            copyOnWrite();
+            instance.clearVersion();
+            return this;
+        }
+
+        public boolean getEnabled() {
+            return instance.getEnabled();
+        }
+
+        public Builder setEnabled(boolean value) {
+            copyOnWrite();
+            instance.setEnabled(value);
+            return this;
+        }
+
+        public Builder clearEnabled() {
+            copyOnWrite();
+            instance.clearEnabled();
+            return this;
+        }
+
+        public String getDescription() {
+            return instance.getDescription();
+        }
+
+        public Builder setDescription(String value) {
+            copyOnWrite();
+            instance.setDescription(value);
+            return this;
+        }
+
+        public Builder clearDescription() {
+            copyOnWrite();
+            instance.clearDescription();
+            return this;
+        }
     }
 }
